The seller header totals in the shopping cart cannot be trusted. A selected product is added to every seller header whose group holds goods with the same goods number. Goods whose countdown has just run out keep counting in their seller's total until their own row is redrawn. When the list reuses an on-shelf header for the off-shelf section, clearing its box can wipe out the earlier seller's selection. The code that decides between the on-shelf, off-shelf and expired looks is also copied in several places and is hard to follow. The headers should show each seller's own live total, and the binding should be easy to reason about.

The adapter draws the cart as an expandable list. On-shelf sellers come first and off-shelf sellers follow, and both getChildView and getGroupView decide which look a position gets from the same long condition. That condition checks that getListOn() is non-null and non-empty, and that `!(groups.size() > 0 && groupPosition > buyCarItem.getListOn().size() - 1)` holds. Binding only happens when there is at least one group, so this reduces to "the position is below the on-shelf count". With 2 on-shelf items, positions 0 and 1 are on-shelf and position 2 is not. The condition is written out twice in full, and each branch then sets four or more visibilities by hand. The expired-row branch later in getChildView repeats the off-shelf visibilities one more time.

The header total is the part that actually shows wrong numbers. getGroupView walks listSelectedDetail. For each selected detail it scans the group's own details and adds the selected detail's price times number as soon as one of them has an equal getGoodsNo(). That matches by goods number, not by the detail itself. Suppose seller A sells goods G1 at 12.5 with 2 pieces selected, and seller B also lists G1 at 13 but nothing of B's is selected. B's header still finds G1 in its own list and shows 25.0, which is money that belongs under A. A goods number that is null would also throw from the `equals` call.

The second fault is timing. The countdown calls setChecked(false) and then switches the row to the expired look once getRTime() minus time reaches zero. That uncheck goes through the row's CheckedChangeListener, which probably drops the detail from listSelectedDetail. In the list, a group's header sits above its children, so on a redraw the header is typically bound before the rows below it. For a detail with getRTime() 90, the redraw at time 90 binds the header while the detail is still in listSelectedDetail. The header shows the old total, and only the row binding that follows removes the detail. The total stays one redraw behind, and it stays wrong for as long as that group is not redrawn.

The third fault is in the off-shelf header branch. It calls selectAllBox.setChecked(false) but never replaces the box's listener. A header view recycled from on-shelf group 0 still carries the CheckedChangeListener built for group 0. If that box was checked, setChecked(false) tells that listener that group 0's select-all was cleared. Judging by the lastUnChecked comment, that probably deselects all of group 0's children, even though the user touched nothing.

I want one place for each decision, and header totals computed only from what truly belongs to that header. isOnShelf(groupPosition) holds the on-shelf test, written as `listOn != null && listOn.size() != 0 && groupPosition < listOn.size()`. It reads getListOn() each time as the old code did, rather than the cached listBuyCarOn, so its result cannot drift from the old one. getDetail(group, child) replaces the chain detailsPerGroup.get(...).get(...), which appears about a dozen times in getChildView alone. getChild uses it too. isExpired(detail) keeps the existing comparison, getRTime() minus time at or below zero. I deliberately return only a boolean and leave the "" + (getRTime() - time) text inline. That way nothing new depends on the numeric type of getRTime(), and formatRemainingTime receives exactly the same string as before.

For the visibilities I add showChildAsActive(holder, active) and showGroupAsOnShelf(holder, onShelf). The child helper covers the four views that both the off-shelf branch and the expired branch set, and it sets them to the same values those branches did. The expired branch keeps its setChecked(false) first and then calls the helper with false. The header helper sets the five on-shelf views, the expired and clean texts, and the background colour, norvovik_green or black50. These are the same values in the same order as before, and they come before the listener and checked state are dealt with.

getGroupTotal(groupPosition) takes over the summing. It walks listSelectedDetail as before, skips any detail that isExpired, and counts a detail only when the very same object sits in detailsPerGroup at that position. Identity is the right key here. The row listener is built with the object from detailsPerGroup, so the entries in listSelectedDetail are very probably those same objects. detailsPerGroup holds the lists taken from each item's getListDetail() at setup, which is the list the old loop read through groups. Each selected detail still adds price times number at most once per header, and the result still goes through DecimalFormat("0.0").

With the same example, seller A's header still shows 28.0 for selected details of 12.5 x 2 and 3 x 1. Seller B's header now shows 0.0 instead of 25.0. For the expiring detail with getRTime() 90, the header bound at time 90 already leaves it out. The row bound right after still unchecks the box, so the selection list catches up as it did before.

I considered filling listSelectedDetail at construction, since mapChild marks every on-shelf detail as checked while the list starts empty. That would change what CheckedChangeListener sees when rows bind and fire setChecked(true). It could also double entries, and the activity is notified only through that listener, whose methods I do not call from here. Leaving the selection to be filled by binding, and only making the totals honest about expiry and ownership, keeps the activity's callbacks exactly as they are.

For the recycled header, the off-shelf branch now calls setOnCheckedChangeListener(null) before setChecked(false). An off-shelf header has a hidden box that no user can touch, so it never needs a listener, and removing it means the leftover listener from another group cannot fire. On-shelf headers still attach a fresh CheckedChangeListener before restoring the state from mapGroup, exactly as now. Child rows already replace their listener before setChecked, so they need no change. Their checked state now reads mapChild once into a Boolean and passes `checked != null && checked.booleanValue()` to setChecked. That gives the same true or false as the old two-branch form.

Outside callers see nothing new apart from the corrected totals. The activity constructs the adapter, iterates getGroupCount() and compares getRTime() against getElapsedSeconds(). All three stay as they are. The row tags for seller, price and count keep their keys and values, with getIDS() now read from the local detail. The clean-text click listener and the seller name binding stay where they are. The comment on listSelectedDetail said headers sum "from this list". It now says they sum only the unexpired entries belonging to the header's group, so it matches the new behaviour.

There are a few edge cases. A group whose details are all expired shows 0.0 on its header, not the stale sum. An off-shelf detail never gets into listSelectedDetail through a visible box, so the expiry skip does not affect it. An empty getListOn() makes isOnShelf false for every position, as the old condition did. A null buyCarItem was never safe to bind, and it still is not.

A test should build a cart with two on-shelf sellers that share a goods number and then select details only under the first. The first header should show the sum and the second should show 0.0. With getRTime() 90 and time at 90, the header total should leave the selected detail out before its row is rebound. A third case recycles a checked on-shelf header view for the off-shelf position and checks that the first group's entries in mapChild and listSelectedDetail are untouched.

@@ -48,7 +48,8 @@
 
 	/**
 	 * Details the user has selected, in the order they were added. getGroupView sums each header's
-	 * price from this list, and CheckedChangeListener passes it to the listener after each change.
+	 * price from the unexpired entries of this list that belong to that header's group, and
+	 * CheckedChangeListener passes it to the listener after each change.
 	 */
 	List<BuyCarListDetail> listSelectedDetail = new ArrayList<BuyCarListDetail>();
 	/**
@@ -155,8 +156,88 @@
 		return time;
 	}
 
+	/**
+	 * Whether the group at this position comes from the on-shelf list. On-shelf groups are stored
+	 * first, so with 2 on-shelf items positions 0 and 1 are on-shelf and position 2 gets the
+	 * off-shelf look.
+	 */
+	final boolean isOnShelf(int groupPosition) {
+		List<BuyCarListItem> listOn = buyCarItem.getListOn();
+		return listOn != null && listOn.size() != 0
+				&& groupPosition < listOn.size();
+	}
+
+	/**
+	 * The detail shown at this child position.
+	 */
+	final BuyCarListDetail getDetail(int groupPosition, int childPosition) {
+		return detailsPerGroup.get(groupPosition).get(childPosition);
+	}
+
+	/**
+	 * A detail has expired once its getRTime() minus the seconds counted so far is zero or less.
+	 * getRTime() 90 with time 90 has expired, with time 30 it has 60 left.
+	 */
+	final boolean isExpired(BuyCarListDetail detail) {
+		return detail.getRTime() - time <= 0;
+	}
+
+	/**
+	 * Total for one seller header: each selected, unexpired detail that is itself one of this
+	 * group's details adds price times number. Selected details of 12.5 x 2 and 3 x 1 give 28.0.
+	 * Details are matched by object, so goods with the same goods number under another seller do
+	 * not count here.
+	 */
+	final float getGroupTotal(int groupPosition) {
+		List<BuyCarListDetail> listDetail = detailsPerGroup.get(groupPosition);
+		float fPrice = 0;
+		for (int i = 0; i < listSelectedDetail.size(); i++) {
+			BuyCarListDetail detail = listSelectedDetail.get(i);
+			if (isExpired(detail)) {
+				continue;
+			}
+			for (int j = 0; j < listDetail.size(); j++) {
+				if (listDetail.get(j) == detail) {
+					int count = detail.getNumber();
+					fPrice += detail.getPrice() * count;
+					break;
+				}
+			}
+		}
+		return fPrice;
+	}
+
+	/**
+	 * Shows a row either as active, with its checkbox and countdown, or with the off-shelf and
+	 * expired look, with the timeout and type texts.
+	 */
+	private void showChildAsActive(ChildHolder holder, boolean active) {
+		holder.checkBox.setVisibility(active ? View.VISIBLE : View.GONE);
+		holder.timeoutText.setVisibility(active ? View.GONE : View.VISIBLE);
+		holder.timeText.setVisibility(active ? View.VISIBLE : View.GONE);
+		holder.typeText.setVisibility(active ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Shows a header either as an on-shelf seller with its select-all box and total, or as the
+	 * off-shelf header with the expired text and the clean action.
+	 */
+	private void showGroupAsOnShelf(GroupHolder holder, boolean onShelf) {
+		int shown = onShelf ? View.VISIBLE : View.GONE;
+		int hidden = onShelf ? View.GONE : View.VISIBLE;
+		holder.selectAllBox.setVisibility(shown);
+		holder.sellerText.setVisibility(shown);
+		holder.totalText.setVisibility(shown);
+		holder.priceText.setVisibility(shown);
+		holder.unitText.setVisibility(shown);
+		holder.expiredText.setVisibility(hidden);
+		holder.cleanText.setVisibility(hidden);
+		holder.rootLayout.setBackgroundResource(onShelf ? R.color.norvovik_green
+				: R.color.black50);
+	}
+
 	public final Object getChild(int groupPosition, int childPosition) {
-		return detailsPerGroup.get(groupPosition).get(childPosition);
+		return getDetail(groupPosition, childPosition);
 	}
 
 	/**
@@ -194,79 +275,38 @@
 		} else {
 			holderChild = (ChildHolder) convertView.getTag();
 		}
-		// A group is on-shelf when the on-shelf list is non-empty and its index is below that
-		// list's size. With 2 on-shelf items, positions 0 and 1 pass and position 2 gets the
-		// off-shelf look.
-		if (buyCarItem.getListOn() != null
-				&& buyCarItem.getListOn().size() != 0
-				&& !(groups.size() > 0 && groupPosition > buyCarItem.getListOn()
-						.size() - 1)) {
-			// 表示购物车中有上架商品
-			holderChild.checkBox.setVisibility(View.VISIBLE);
-			holderChild.timeoutText.setVisibility(View.GONE);
-			holderChild.timeText.setVisibility(View.VISIBLE);
-			holderChild.typeText.setVisibility(View.GONE);
-		} else {
-			// 表示购物车中有下架商品
-			holderChild.checkBox.setVisibility(View.GONE);
-			holderChild.timeoutText.setVisibility(View.VISIBLE);
-			holderChild.timeText.setVisibility(View.GONE);
-			holderChild.typeText.setVisibility(View.VISIBLE);
-		}
+		BuyCarListDetail detail = getDetail(groupPosition, childPosition);
+		// Rows of off-shelf groups get the expired look from the start; see isOnShelf.
+		showChildAsActive(holderChild, isOnShelf(groupPosition));
 
 		// The listener is attached before setChecked, so a state change below reaches
 		// CheckedChangeListener for this row's detail. Attaching it also replaces the listener a
 		// recycled view carried from its previous row.
-		holderChild.checkBox.setOnCheckedChangeListener(new CheckedChangeListener(this,  detailsPerGroup.get(groupPosition)
-				.get(childPosition)));
-		if (mapChild
-				.get(detailsPerGroup.get(groupPosition).get(childPosition)) != null
-				&& mapChild.get(
-						detailsPerGroup.get(groupPosition).get(childPosition))
-						.booleanValue()) {
-			holderChild.checkBox.setChecked(true);
-		} else {
-			holderChild.checkBox.setChecked(false);
-		}
-
-
-
-		if (!StringUtil.isBlank(detailsPerGroup.get(groupPosition)
-				.get(childPosition).getPicPath())) {
-			imageLoader.loadImage(
-					detailsPerGroup.get(groupPosition).get(childPosition)
-							.getPicPath(), holderChild.image);
-		}
-		holderChild.titleText.setText(detailsPerGroup.get(groupPosition)
-				.get(childPosition).getGoodsName());
+		holderChild.checkBox.setOnCheckedChangeListener(new CheckedChangeListener(this, detail));
+		Boolean checked = mapChild.get(detail);
+		holderChild.checkBox.setChecked(checked != null && checked.booleanValue());
+
+		if (!StringUtil.isBlank(detail.getPicPath())) {
+			imageLoader.loadImage(detail.getPicPath(), holderChild.image);
+		}
+		holderChild.titleText.setText(detail.getGoodsName());
 		// Once the remaining time reaches zero the row switches to the expired look and its box is
 		// unchecked, which through the listener drops the detail from the selection. Example:
 		// getRTime() 90 with time 90 gives 0 and expires, while time 30 shows 60 formatted by
 		// StringUtil.
-		if (detailsPerGroup.get(groupPosition).get(childPosition).getRTime()
-				- time <= 0) {
+		if (isExpired(detail)) {
 			holderChild.checkBox.setChecked(false);
-			holderChild.checkBox.setVisibility(View.GONE);
-			holderChild.timeoutText.setVisibility(View.VISIBLE);
-			holderChild.timeText.setVisibility(View.GONE);
-			holderChild.typeText.setVisibility(View.VISIBLE);
+			showChildAsActive(holderChild, false);
 		} else
 			holderChild.timeText.setText(StringUtil
-					.formatRemainingTime(""
-							+ (detailsPerGroup.get(groupPosition)
-									.get(childPosition).getRTime() - time)));
-		holderChild.priceText.setText(""
-				+ detailsPerGroup.get(groupPosition).get(childPosition)
-						.getPrice());
-		holderChild.countText.setText(""
-				+ detailsPerGroup.get(groupPosition).get(childPosition)
-						.getNumber());
+					.formatRemainingTime("" + (detail.getRTime() - time)));
+		holderChild.priceText.setText("" + detail.getPrice());
+		holderChild.countText.setText("" + detail.getNumber());
 		// These keyed tags let handlers read the group position, child position and the detail's
 		// IDs from the row view.
 		convertView.setTag(R.id.tv_seller, Integer.valueOf(groupPosition));
 		convertView.setTag(R.id.tv_price, Integer.valueOf(childPosition));
-		convertView.setTag(R.id.tv_count, detailsPerGroup.get(groupPosition)
-				.get(childPosition).getIDS());
+		convertView.setTag(R.id.tv_count, detail.getIDS());
 
 		return convertView;
 	}
@@ -314,19 +354,9 @@
 		}
 
 		// Same on-shelf test as in getChildView.
-		if (buyCarItem.getListOn() != null
-				&& buyCarItem.getListOn().size() != 0
-				&& !(groups.size() > 0 && groupPosition > buyCarItem.getListOn()
-						.size() - 1)) {
-			holderGroup.selectAllBox.setVisibility(View.VISIBLE);
-			holderGroup.sellerText.setVisibility(View.VISIBLE);
-			holderGroup.totalText.setVisibility(View.VISIBLE);
-			holderGroup.priceText.setVisibility(View.VISIBLE);
-			holderGroup.unitText.setVisibility(View.VISIBLE);
-			holderGroup.expiredText.setVisibility(View.GONE);
-			holderGroup.cleanText.setVisibility(View.GONE);
-			holderGroup.rootLayout
-					.setBackgroundResource(R.color.norvovik_green);
+		boolean onShelf = isOnShelf(groupPosition);
+		showGroupAsOnShelf(holderGroup, onShelf);
+		if (onShelf) {
 			holderGroup.selectAllBox
 					.setOnCheckedChangeListener(new CheckedChangeListener(this,
 							groupPosition));
@@ -337,34 +367,15 @@
 			} else {
 				holderGroup.selectAllBox.setChecked(false);
 			}
-			// Total for this header: each selected detail whose goods number appears in this group
-			// adds price times number. Selected details of 12.5 x 2 and 3 x 1 give 28.0.
-			float fPrice = 0;
-			for (int i = 0; i < listSelectedDetail.size(); i++) {
-				BuyCarListDetail detail = listSelectedDetail.get(i);
-				List<BuyCarListDetail> listDetail = groups.get(groupPosition)
-						.getListDetail();
-				for (int j = 0; j < listDetail.size(); j++) {
-					if (listDetail.get(j).getGoodsNo()
-							.equals(detail.getGoodsNo())) {
-						int count = detail.getNumber();
-						fPrice += detail.getPrice() * count;
-						break;
-					}
-				}
-			}
+			// Total for this header from its own selected, unexpired details; see getGroupTotal.
+			float fPrice = getGroupTotal(groupPosition);
 			// One decimal place; DecimalFormat rounds half-even to tenths.
 			DecimalFormat df = new DecimalFormat("0.0");
 			holderGroup.priceText.setText(df.format(fPrice));
 		} else {
-			holderGroup.selectAllBox.setVisibility(View.GONE);
-			holderGroup.sellerText.setVisibility(View.GONE);
-			holderGroup.totalText.setVisibility(View.GONE);
-			holderGroup.priceText.setVisibility(View.GONE);
-			holderGroup.unitText.setVisibility(View.GONE);
-			holderGroup.expiredText.setVisibility(View.VISIBLE);
-			holderGroup.cleanText.setVisibility(View.VISIBLE);
-			holderGroup.rootLayout.setBackgroundResource(R.color.black50);
+			// A recycled header may still carry the listener of an on-shelf group; drop it so
+			// clearing this hidden box cannot deselect that other group.
+			holderGroup.selectAllBox.setOnCheckedChangeListener(null);
 			holderGroup.selectAllBox.setChecked(false);
 
 		}
